A video cell in the article list keeps its player running after it scrolls away. Recycling the cell does nothing, so a video that was playing can go on playing off screen until the holder is bound again. Binding an element without a video id also leaves the previous player on the page, with the notification layout still shown above it. When the cell is recycled, or has nothing to play, the old player should stop and the cell should stop showing it. Binding a real video should work as it does today.

Today the holder does all of its work in onBindViewHolderDAZNCell. It makes the WebView visible, turns on the settings the player needs, installs a fresh UEWebChromeClient and shows the notification layout when mIsNotAds is set. If getVideoId() is not empty, it loads the page. When the id starts with "http" it calls loadUrl on getUrl(). Otherwise it builds the small script page and loads it with loadDataWithBaseURL. recycleHolder is empty, and its comment says plainly that the WebView keeps its last page until the next bind loads another.

That empty recycleHolder is the cause. A recycled holder still carries a live page with a running player. The list only detaches the view, and a detached WebView that has not been told anything can keep playing audio. The same thing happens in the second case the existing comment describes. With no video id, nothing is loaded, so whatever the holder showed for its previous element stays on screen under the notification layout. The layout is still made visible from mIsNotAds even though there is nothing to announce.

What I want is one place that takes the player down. A private releasePlayer method stops any load in progress and replaces the page with about:blank. Unloading the page is what actually ends playback of the embedded media. The method then calls onPause on the WebView so its animations and other pausable work stop while the cell is idle. The platform documents that onPause does not pause JavaScript. Blanking the page is therefore the part that matters, and onPause is a best-effort extra. I do not call pauseTimers, because it is global to every WebView in the process and would freeze other cells.

recycleHolder calls releasePlayer, and its comment changes to match. The bind calls onResume right after making the WebView visible, so a holder paused on recycle works normally again when reused. onResume on a WebView that was never paused is harmless, so I call it unconditionally and do not track a pause state.

I do track whether the holder has loaded anything. The new boolean mPlayerLoaded is set to true after either load call in the video-id branch. releasePlayer returns early when it is false and sets it back to false after blanking. A fresh holder, or one already released, is then not made to load about:blank again on every recycle. releasePlayer also checks mWebview for null, because the bind already treats a missing WebView as possible and recycleHolder can run on such a holder.

The no-video-id case becomes an else branch of the existing check. It releases the player, hides the WebView and hides the notification layout. The notification has just been set from mIsNotAds a few lines earlier, so hiding it here overrides that for this one case only. Elements with a video id still get the notification exactly as before. The next bind sets the WebView back to VISIBLE at the top of the method, as it does today, so hiding it does not stick to the holder. I also mend the comment above the check, which would otherwise still claim the WebView keeps its old content.

I considered an alternative: skip blanking and simply pause the WebView on recycle. Since onPause does not stop JavaScript, a script-driven player could keep its media element running, and the cell would also come back briefly showing the stale video before the new page replaced it. Blanking covers both problems. I also considered clearing the WebView history after blanking. The about:blank load is asynchronous, so clearHistory at that point would not reliably drop the entry, and nothing in this holder navigates back anyway.

Take a concrete case under the present lines. A holder is bound to an element with video id "abc" and player id "p1". It loads the generated page whose script source ends in "player.js#abc.p1", and the user starts the video. The cell scrolls away and recycleHolder runs, doing nothing, so the page stays loaded and the audio may continue. With the new lines, recycleHolder finds mPlayerLoaded true, stops loading, loads about:blank, pauses the WebView and clears the flag, so the video stops. When the holder is next bound to, say, video id "xyz", the bind resumes the WebView, loads the page for "xyz" and sets the flag again.

A second case: that same holder, still showing "abc.p1", is rebound to an element whose getVideoId() is empty, and mIsNotAds is true. Today the notification layout becomes visible and the "abc.p1" player stays underneath it. With the new lines, releasePlayer blanks the page, and both the WebView and the notification layout are set to GONE, so the cell shows nothing rather than a stale video.

Some edge cases remain. An id starting with "http" still loads getUrl(), unchanged, and still counts as loaded, so it is released on recycle like the generated page. Fullscreen playback is handled by UEWebChromeClient and the listener. The bind already replaces that client each time, and I do not call anything on it from releasePlayer, because I do not want to assume what it offers. Whether recycling while fullscreen needs extra handling probably depends on that client and would still have to be checked. The settings, cookie handling, base URL and the html produced by getDaznContentFromUrl all stay as they are.

For callers nothing changes in signatures. The detail fragment creates holders through onCreateViewHolderDAZNCell and binds them with the element and itself as the fullscreen listener, and both calls stay valid. The visible differences are that recycled cells stop their video, and that a cell bound without a video id is now hidden along with its notification instead of showing the previous player.

A test, probably an instrumented one since it needs a real WebView, should check several things. After binding an element with a video id and calling recycleHolder, the WebView's URL should be about:blank. A second recycleHolder should trigger no further load. Binding an element with an empty video id should leave both the WebView and the notification layout GONE, whatever mIsNotAds is. Binding a video after that should make the WebView visible again and load the expected page.

The class header comment gains a sentence about this release behaviour, so that the summary at the top still describes what the holder does.

@@ -3,7 +3,8 @@
  * storage, cookies and mixed content. It installs a UEWebChromeClient tied to the fullscreen
  * listener, then loads either the element's URL or a small generated page whose script tag loads
  * the player for the video id. A flag passed to the factory decides whether the notification
- * layout appears above the video.
+ * layout appears above the video. Recycling the cell, or binding an element without a video id,
+ * stops the player and blanks the WebView, so a video does not keep playing off screen.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -47,6 +48,12 @@
     private UEVideoFullscreenListener mOnVideoFullscreenListener;
 
     /**
+     * True while the WebView holds a page loaded by a bind, so releasing it is only done when
+     * there is something to release.
+     */
+    private boolean mPlayerLoaded;
+
+    /**
      * The constructor only looks up views. image and play are never assigned in this class.
      */
     public DAZNCellViewHolder(View itemView, boolean bool_isnptmarcapro) {
@@ -70,10 +77,28 @@
     }
 
     /**
-     * This does nothing, so the WebView keeps its last page until the next bind loads another.
+     * Stops the player when the cell leaves the list, so a video that was playing does not keep
+     * running off screen. The next bind resumes the WebView and loads its own page.
      */
     @Override
     public void recycleHolder() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops whatever the WebView is loading, replaces its page with a blank one so the embedded
+     * media is unloaded, and pauses the WebView. onPause does not stop JavaScript, which is why
+     * the page itself is blanked. Does nothing when no page has been loaded since the last
+     * release.
+     */
+    private void releasePlayer() {
+        if (mWebview == null || !mPlayerLoaded) {
+            return;
+        }
+        mWebview.stopLoading();
+        mWebview.loadUrl("about:blank");
+        mWebview.onPause();
+        mPlayerLoaded = false;
     }
 
     public void onBindViewHolderDAZNCell(ElementDazn elementDazn, UEVideoFullscreenListener onVideoFullscreenListener) {
@@ -84,6 +109,8 @@
         notificacion_marcapro.setVisibility(View.GONE);
         if(mWebview != null){
             mWebview.setVisibility(View.VISIBLE);
+            // The WebView may have been paused when the holder was recycled.
+            mWebview.onResume();
             mWebview.getSettings().setJavaScriptEnabled(true);
             mWebview.getSettings().setDomStorageEnabled(true);
             mWebview.getSettings().setAppCacheEnabled(true);
@@ -108,8 +135,8 @@
 
             notificacion_marcapro.setVisibility(mIsNotAds?View.VISIBLE:View.GONE);
 
-            // With no video id, nothing is loaded, and the WebView keeps whatever it showed
-            // before.
+            // With no video id there is nothing to play: the previous player is released and the
+            // WebView and the notification are hidden until a bind brings a video again.
             if (!TextUtils.isEmpty(elementDazn.getVideoId())) {
 
                 // When the id starts with "http", the page loaded is getUrl(), not the id itself.
@@ -129,6 +156,11 @@
                     // scheme.
                     mWebview.loadDataWithBaseURL("http://player.daznservices.com", dataCode, "text/html", "utf-8", null);
                 }
+                mPlayerLoaded = true;
+            } else {
+                releasePlayer();
+                mWebview.setVisibility(View.GONE);
+                notificacion_marcapro.setVisibility(View.GONE);
             }
         }
 
